Colouring the cropping screen to match an app takes a separate call for every element: each bar's background, each bar's buttons, the background, the polygon and the anchor points. Forget one and the screen ends up with mixed colours.

Let a caller colour all of these together from four values: bar, bar buttons, background and accent. A colour chosen individually must win, whichever call comes first, and applying a second set of colours must replace the first. The magnetic polygon colour and the hint colour stay individual. Existing setters and the resulting keys must keep working as they do.

Every colour in `CroppingConfiguration` is an independent entry today. `setAnchorPointsColor`, `setTopBarBackgroundColor`, `setBottomBarBackgroundColor` and the others each hand one `CroppingConfigurationParams` value and one `Int` to the private `set`, which stores it in `configurationMap` under `param.key`. Nothing records that the two bar backgrounds normally belong together, so a caller has to repeat the same colour for each of them, and a forgotten call simply leaves a key absent. The screen then probably falls back to its own default for that element, which is how mixed colours come about.

The settings that belong together fall into four roles. One bar colour covers the top and bottom bar backgrounds, one covers the buttons in both bars, one is the screen background, and one accent covers the polygon and its anchor points. That makes seven existing keys fed by four arguments. I leave `POLYGON_COLOR_MAGNETIC` out because a separate magnetic colour probably exists to look different from the normal polygon, and giving both the accent would erase that difference. The hint colour stays out too, since I would have to guess which surface the hint is drawn on to pick a readable role for it.

The simplest version would be a method that calls the existing setters in turn. The trouble is that `set` lets the last write win. If a caller runs `setTopBarBackgroundColor(Color.RED)` and then applies a black bar colour, the red is lost, while the opposite order keeps it. A group-wide call should act as a base for individual choices, and that should not depend on the order of statements inside an `apply` block.

I also considered keeping the scheme in its own map and merging it under the individual values whenever `configuration` is read. That gives the right precedence, but the getter would then return a freshly built map. The property is documented as a live view of `configurationMap`, where later setters change what an earlier reader sees, and I do not want to break that for the sake of colours. Writing straight into the same map keeps the property as it is.

So I keep one small extra piece of state, `schemeKeys`, holding the keys whose current value came from a scheme. `setFromScheme` returns early when the key is in `configurationMap` but not in `schemeKeys`, because then its own setter has written it. Otherwise it stores the colour and records the key. `set` still overwrites unconditionally, and it now also removes the key from `schemeKeys`, so an individual colour set after a scheme is protected from the next scheme as well. The set of keys stays private and never reaches `configuration`.

Take `setTopBarBackgroundColor(Color.RED)` on a new object. Under the present lines the map holds that single entry, and each further element needs its own call. With the new method, following it with `setColorScheme(Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN)` gives seven entries: the top bar background stays red, the bottom bar background is black, the buttons in both bars are white, the background is grey, and the polygon and anchor points are green. Reversing the two calls gives the same seven entries. If a second scheme with `Color.BLUE` as the bar colour follows, the bottom bar turns blue and the top bar is still red.

Callers that never use the scheme get the same map as before, because removing a key from an empty set does nothing. Code that builds the object with `apply` and passes it to `createIntent` or `newIntent` needs no change, and no new key is introduced that the activity would have to learn. Three comments do become inaccurate: the statement that every setter goes through `set`, the one that a key is present only after its setter has run, and the description of `set` itself, so I update them together with the code.

Tests should pin down the seven keys and which argument feeds each one, since four `Int` parameters are easy to swap; named arguments help at the call site. They should also cover an individual colour set before and after a scheme, two schemes in a row, and a scheme, an individual colour and another scheme in that order, which is the case that depends on `set` clearing the key. A last check is that a scheme alone leaves the magnetic polygon colour and the hint colour absent, and that a map read from `configuration` beforehand shows the new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the map that CroppingActivity.ResultContract turns into the CUSTOM_CONFIGURATION bundle
- * and that BaseCroppingActivity reads back. Every setter goes through set, keyed by
+ * and that BaseCroppingActivity reads back. Every single-value setter goes through set, keyed by
  * CroppingConfigurationParams.key, so setPolygonLineWidth(4) stores 4 under
- * "Cropping.POLYGON_LINE_WIDTH". setPage is the one setter the screen needs, because
+ * "Cropping.POLYGON_LINE_WIDTH". setColorScheme fills several colour entries at once and never
+ * replaces one that its own setter wrote. setPage is the one setter the screen needs, because
  * BaseCroppingActivity.page casts that entry to Page and fails without it.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -12,8 +13,8 @@
 
 /**
  * The cropping screen's settings, one map entry per CroppingConfigurationParams key; a key is
- * present only after its setter has run. The page to crop is set with [setPage]; values are
- * Serializable but for the page, which is Parcelable.
+ * present only after its setter, or [setColorScheme] for the colours it covers, has run. The page
+ * to crop is set with [setPage]; values are Serializable but for the page, which is Parcelable.
  */
 class CroppingConfiguration {
 
@@ -24,6 +25,12 @@
     private val configurationMap: MutableMap<String, Any> = HashMap()
 
     /**
+     * Keys whose current value came from [setColorScheme] rather than from their own setter. Only
+     * these may be replaced by a later scheme.
+     */
+    private val schemeKeys: MutableSet<String> = HashSet()
+
+    /**
      * A read-only view of the live map, not a copy, so setters called later change what an earlier
      * reader sees.
      */
@@ -31,10 +38,21 @@
         get() = configurationMap
 
     /**
-     * The last write wins: calling a setter twice keeps only the second value.
+     * The last write wins: calling a setter twice keeps only the second value. The entry no longer
+     * counts as a scheme colour afterwards, so a later scheme leaves it alone.
      */
     private fun set(param: CroppingConfigurationParams, value: Any) {
         configurationMap[param.key] = value
+        schemeKeys.remove(param.key)
+    }
+
+    /**
+     * Stores the colour unless the entry was written by its own setter.
+     */
+    private fun setFromScheme(param: CroppingConfigurationParams, color: Int) {
+        if (param.key in configurationMap && param.key !in schemeKeys) return
+        configurationMap[param.key] = color
+        schemeKeys.add(param.key)
     }
 
     /**
@@ -46,6 +64,21 @@
     fun setAnchorPointsColor(color: Int) = set(CroppingConfigurationParams.ANCHOR_POINTS_COLOR, color)
     fun setPolygonColorMagnetic(color: Int) = set(CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC, color)
     fun setPolygonLineWidth(width: Int) = set(CroppingConfigurationParams.POLYGON_LINE_WIDTH, width)
+    /**
+     * Colours both bars, the background, the polygon and its anchor points in one call. A colour
+     * given through its own setter is kept, whether that setter runs before or after this one; a
+     * second scheme replaces the first. The magnetic polygon colour and the hint colour are not
+     * covered and keep their own setters.
+     */
+    fun setColorScheme(barColor: Int, barButtonsColor: Int, backgroundColor: Int, accentColor: Int) {
+        setFromScheme(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR, barColor)
+        setFromScheme(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, barColor)
+        setFromScheme(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR, barButtonsColor)
+        setFromScheme(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR, barButtonsColor)
+        setFromScheme(CroppingConfigurationParams.BACKGROUND_COLOR, backgroundColor)
+        setFromScheme(CroppingConfigurationParams.POLYGON_COLOR, accentColor)
+        setFromScheme(CroppingConfigurationParams.ANCHOR_POINTS_COLOR, accentColor)
+    }
     fun setTopBarBackgroundColor(color: Int) = set(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR, color)
     fun setTopBarButtonsColor(color: Int) = set(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR, color)
     fun setBottomBarBackgroundColor(color: Int) = set(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, color)
